Booth list goes stale after editing a booth

When I open a booth editor from the booth list, change something and come back, the list still shows the old values until I press Refresh. The one-minute auto-refresh doesn't help either: nothing on this screen starts it, and even if it ran it would only redraw the rows it already has without reading the table again.

The list should reload from the database, in the chosen language, whenever the screen comes back into view. While it stays open it should reload about once a minute, and that timer should stop when the screen is left.

Right now the booth list is loaded in exactly two places. One is the end of onCreate. The other is the Refresh button's click handler. Both repeat the same branch on language: "E" in any letter case sets the title to "Booth" and calls initData("BoothName"), and any other value sets "बूथ" and calls initData("BoothName_Unicode").

onCreate runs once per activity instance. Pressing the back button or any other entry point opens BoothUpdation on top of this activity. When the user returns, the activity is only resumed, not recreated, so the ListView keeps the adapter built before the edit.

There is also init(). Its runnable reposts itself every 60000 ms, but it only calls adapter.notifyDataSetChanged() and setAdapter(adapter) on the adapter initData already built. It never queries BoothMaster, so the rows cannot change. Nothing in this class calls init(), and the runnable is never removed, so if something did call it, it would keep posting after the screen closed.

Take an example. The user opens the list in English, taps Back to reach BoothUpdation, changes the name of part 12, and returns. Under the present lines no lifecycle callback reloads anything, and row 12 shows the old name until Refresh is tapped. Under the new lines onResume runs loadBooths(), which calls initData("BoothName") again, and row 12 shows the new name at once. If the screen then stays open, a second reload happens 60000 ms later. If the user leaves first, onPause removes the pending runnable, so no reload runs in the background.

I want one method, loadBooths(), that holds the language branch, since three callers now need it: the Refresh button, onResume and the timer. The branch itself stays the same, so the same titles and the same column names reach initData. Only those two column names may be pasted into its SELECT.

Loading moves from onCreate to onResume. Android always calls onResume after onCreate and onStart, so the first display still comes from the database. Keeping a load in onCreate as well would just read the table twice on every start. onCreate keeps its other work: reading the extra, the voterlist count label and the ALTER TABLE attempts. Those still happen before the first load, so srnofrom and srnoto exist by the time initData selects them.

For the timer I keep init() public with its signature unchanged, because other code might possibly call it. Its job changes: the runnable now calls loadBooths() instead of rebinding the old adapter. The Handler and the current Runnable move into fields, which lets onPause call removeCallbacks and clear the field. init() also removes any earlier runnable before posting a new one. That covers a resume without a matching pause, and a call from elsewhere while a timer is already running, so two timers cannot stack. The Handler is created as a field initializer. The activity is built on the main thread, so it posts to the main looper just as the local Handler did, and initData keeps touching views only on the UI thread.

Each reload builds a fresh BootheMasterAdapter and calls setAdapter. That is what Refresh already does, so the periodic reload adds nothing new. The cost is one SELECT over BoothMaster a minute, and only while the screen is visible.

Some comments become wrong and need fixing. The file header says onCreate calls initData and that init reuses the adapter, so it must describe the new flow. The comment in the Refresh handler refers to "the end of onCreate", so it goes. The init javadoc describes rebinding, so it is rewritten.

Edge cases. A null language still throws on equalsIgnoreCase, only now in onResume rather than onCreate, which is the same failure for the user. An exception inside initData is still swallowed and leaves the previous adapter in place, and the timer keeps trying a minute later.

A test should pin down three things. Resuming after a row changes in BoothMaster shows the new value. Pausing leaves no pending callback on refreshHandler. Two calls to init() in a row leave exactly one runnable scheduled.

@@ -1,9 +1,10 @@
 /*
  * Lists the booths stored in the BoothMaster table and opens BoothUpdation to edit them. onCreate
- * reads the "language" extra, shows the voterlist row count, makes sure the SrnoFrom and SrnoTo
- * columns exist, then calls initData with the name column for that language. The refresh button
- * repeats that same choice. initData rebuilds the adapter and mainListView fields, which the
- * periodic refresh in init then reuses, so initData has to run before init.
+ * reads the "language" extra, shows the voterlist row count and makes sure the SrnoFrom and SrnoTo
+ * columns exist. onResume calls loadBooths, which runs initData with the name column for that
+ * language, so the list is reread each time the screen comes back from BoothUpdation. The refresh
+ * button calls loadBooths too. While the screen is visible, init rereads the list every 60000 ms,
+ * and onPause stops that timer.
  */
 package com.mobile.rajyakarataextend;
 
@@ -55,15 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Makes the same choice as the end of onCreate, so a refresh rereads BoothMaster
-				// in the current language.
-				if(language.equalsIgnoreCase("E")){
-					setTitle("Booth");
-					initData("BoothName");
-				}else{
-					setTitle("बूथ");
-					initData("BoothName_Unicode");
-				}
+				loadBooths();
 				
 			}
 		});
@@ -88,6 +81,29 @@
 			}
 		db.close();
 		db.close();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBooths();
+		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(refreshTask!=null){
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshTask=null;
+		}
+	}
+
+	/**
+	 * Sets the title and calls initData with the name column for language, as described on the
+	 * language field.
+	 */
+	public void loadBooths(){
 		if(language.equalsIgnoreCase("E")){
 			setTitle("Booth");
 			initData("BoothName");
@@ -97,20 +113,25 @@
 		}
 	}
 	
-	/**
-	 * Once called, the runnable reposts itself every 60000 ms and rebinds the adapter that
-	 * initData last built. It needs initData to have set adapter and mainListView first.
+	private final Handler refreshHandler = new Handler();
+	private Runnable refreshTask;
+
+	/**
+	 * Schedules a runnable that rereads the list with loadBooths every 60000 ms and reposts
+	 * itself. Any earlier runnable is removed first, so only one timer runs, and onPause removes
+	 * it while the screen is hidden.
 	 */
 	public void init(){
-		Handler handler = new Handler();
-		Runnable refresh = new Runnable() {
+		if(refreshTask!=null){
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		refreshTask = new Runnable() {
             public void run() {
-                adapter.notifyDataSetChanged();
-                mainListView.setAdapter(adapter);
-                handler.postDelayed(this, 60000);
+                loadBooths();
+                refreshHandler.postDelayed(this, 60000);
             }
 		};
-		handler.postDelayed(refresh, 60000);
+		refreshHandler.postDelayed(refreshTask, 60000);
 	}
 	
 	/**
